The system message screen writes nothing to the log about its paging. When the list stops growing, shows the wrong rows after a pull-to-refresh or stays empty, nobody can tell whether the server answered with another code, the request threw, the page held no rows, or an older response arrived late. A launch without the "type" extra is equally hard to explain. We want logcat to show what triggered each load, how it ended and how it left the paging state, with no message titles or text logged. What the screen loads and displays must stay exactly as it is.

Paging on this screen hangs on three mutable values: `page`, `lastCount` and the size of `items`. Refreshing, scrolling and the response handler all touch some of them, and none of those steps leaves a trace. When the list looks wrong, the only evidence is the list itself, and several different causes produce the same picture. I want the log to separate those causes without altering what the screen does.

The first silent case is a code other than "200". `loadSystemMsgDetail` compares the code, skips the whole block and goes on to the empty-state check. For a later page this is worse than it looks: the scroll listener has already set `lastCount` to the current item count, and the failed response leaves that count alone. The condition `lastCount != layoutManager.itemCount` then stays false, so scrolling asks for nothing more until a refresh resets `lastCount`.

Take 20 loaded items and a reader who scrolls until position 9 is fully visible. The threshold is 20/2-1, which is 9, so the listener sets `lastCount` to 20, raises `page` from 1 to 2 and loads. If the answer carries code 500, today the list stays at 20 and nothing is written. With the new lines the log has a rejected entry containing `code=500` and `page=2 lastCount=20 items=20`, followed by one saying that paging is paused.

A successful answer with no rows ends in the same paused state by another route. The count again stays equal to `lastCount`, which is perfectly normal at the end of the list. I therefore log the pause once, after both branches, instead of inside the failure branch alone. It goes out at info level because it is often legitimate, and the entry just before it says whether the cause is a rejection or a page with `added=0`.

The second case is more subtle. The request is sent with the value `page` has at that moment, but the handler reads `page` again after the call returns. A pull-to-refresh in between sets it back to 1. Suppose page 2 is in flight when that happens: its response then meets `page == 1`, clears `items` and fills the list with rows from page 2. If the page 1 response has already arrived, those wrong rows are what stays on screen.

Today nothing distinguishes that from the server sending odd data. I keep the requested page in a local and compare it with `page` once the response is in. For the example above the warning reads `requestedPage=2` next to `page=1`, and the applied entry shows how many rows were removed and added. Each load also gets a number, since entries from overlapping loads would otherwise be impossible to pair up.

It is tempting to fix the late response on the spot by dropping it or by cancelling the older load. I leave that alone: it changes which rows the user sees and deserves its own decision, for instance about what should happen to a page that is discarded. The same goes for lowering `page` after a rejection. The purpose here is diagnosis, and a log that changes the behaviour it describes is a poor witness.

The third case is a request that throws. I wrap only the repository call, log the exception with its stack trace and the paging state, and rethrow the same object, so whatever `scope` does with it still happens. That scope probably comes from the base class, and whether it has its own handler still has to be checked. Swallowing the exception here would be a real change, because the code after the call would need a response it does not have.

Cancellation has to be caught separately. Leaving the screen probably cancels `scope`, and a suspended call then ends with a `CancellationException`. Writing that as an error would fill the log with failures that are merely users pressing back. It gets a debug entry and is rethrown too, so the coroutine still ends as cancelled. I write the coroutine library's type out in full in the catch clause, as it is needed in just that one spot.

To know why a load started, I give the private `loadSystemMsgDetail` a `trigger` argument, with the values initial, refresh and scroll. Inferring it from `page` would not work, since the first load and a refresh both ask for page 1. The function is private, so no other class is affected, and `page`, `pageLimit` and `lastCount` keep their names and defaults. The refresh and scroll handlers also write the values they start from, before they overwrite them.

The launch itself needs one entry. `type` is a non-null `String`, and `initData` assigns it directly from `getStringExtra("type")`. If the extra is absent, that assignment fails, and the resulting exception says little about who sent the intent. I check first and log an error with the extra keys that did arrive, then let the assignment fail as it does now. `MsgListFragment` builds an intent for this activity, and I expect it supplies the extra, though that is worth checking.

I am careful about what goes into the entries. Message titles and bodies belong to the user, so apart from triggers, elapsed times, extra keys and a thrown exception I write only counts, codes, page numbers and the type. Row counts come from the size of `items` before and after the existing clear and add, which avoids assuming anything more about the response object. The response entry comes after the refresh indicator is finished, so the order of visible effects is the same as before. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted.

Volume is the remaining concern. `onScrolled` runs constantly during a fling, so its entry sits inside the branch that actually starts a load and appears once per requested page. Binding rows stays silent. Ordinary progress is at debug level, while rejections and late responses are warnings, so filtering the tag by warning leaves just the suspicious loads and launches.

`MessagesTest` already builds this activity through Robolectric, whose log shadow makes the entries easy to inspect. A test should pin down that a non-"200" answer to page 2 produces the rejection and the pause with 20 items kept, and that a refresh during a pending page 2 produces the late-response warning. It should also check that a throwing repository still passes its exception on, and that no message title or text appears in any entry.

@@ -8,7 +8,9 @@
 package com.landelia.doulan.kotlin.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,15 @@
  */
 class SystemMsgActivity : BaseActivity(), View.OnClickListener{
 
+    companion object {
+        // Entries under this tag carry counts, codes and page numbers only, never the title or
+        // text of a message.
+        private const val LOG_TAG = "SystemMsgActivity"
+    }
+
     private fun onRefresh() {
+        // Logged before the reset below, so the entry shows the state the refresh gives up.
+        Log.d(LOG_TAG, "refresh requested: ${pagingState()}")
         // Ends the refresh indicator after a 2000 ms delay even if no response arrives;
         // loadSystemMsgDetail ends it sooner if it is still refreshing.
         refresh_layout.finishRefresh(2000)
@@ -37,7 +47,7 @@
         // before.
         page = 1
         lastCount = 0
-        loadSystemMsgDetail()
+        loadSystemMsgDetail("refresh")
     }
 
     override fun onClick(v: View?) {
@@ -58,25 +68,74 @@
 
     // item count at which the last page load was triggered
     var lastCount = 0
-    private fun loadSystemMsgDetail(){
+
+    // Number of the latest load, used only to tell the log entries of overlapping loads apart.
+    private var loadCount = 0
+
+    // The values that decide what a response does to the list and whether scrolling loads more.
+    private fun pagingState(): String {
+        return "page=$page lastCount=$lastCount items=${items.size}"
+    }
+
+    // trigger only goes to the log and says what asked for the load: "initial", "refresh" or
+    // "scroll".
+    private fun loadSystemMsgDetail(trigger: String){
         scope.launch(Dispatchers.Main) {
-            val responseRestful = msgRepository.fetchSystemOrUnionMessages(page.toString(),pageLimit.toString(),type)
+            loadCount++
+            val loadId = loadCount
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load #$loadId started: trigger=$trigger type=$type " +
+                    "limit=$pageLimit ${pagingState()}")
+            val responseRestful = try {
+                msgRepository.fetchSystemOrUnionMessages(page.toString(),pageLimit.toString(),type)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A cancelled load is no failure, so it stays out of the error level.
+                Log.d(LOG_TAG, "load #$loadId cancelled: requestedPage=$requestedPage " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception still goes on to the scope.
+                Log.e(LOG_TAG, "load #$loadId threw: requestedPage=$requestedPage " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt} ${pagingState()}", e)
+                throw e
+            }
             if (refresh_layout.isRefreshing()) {
                 refresh_layout.finishRefresh()
+            }
+            Log.d(LOG_TAG, "load #$loadId answered: code=${responseRestful.code} " +
+                    "requestedPage=$requestedPage " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+            // A refresh can reset page while a request is in flight. The code below goes by the
+            // current page, so such a late response replaces the list instead of extending it.
+            if (requestedPage != page) {
+                Log.w(LOG_TAG, "load #$loadId is late: requestedPage=$requestedPage ${pagingState()}")
             }
             // Only a "200" code changes the list; on any other code the items stay as they were,
             // though the empty-state check below still runs.
             if (TextUtils.equals(responseRestful.code, "200")) {
+                val previousCount = items.size
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
                     items.clear()
                 }
+                val keptCount = items.size
                 items.addAll(responseRestful.data.list)
                 adapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "load #$loadId applied: removed=${previousCount - keptCount} " +
+                        "added=${items.size - keptCount} ${pagingState()}")
                 // The entry animation replays only for a first page, not for appended pages.
                 if (page == 1) {
                     recyclerView.scheduleLayoutAnimation()
                 }
+            } else {
+                Log.w(LOG_TAG, "load #$loadId rejected: code=${responseRestful.code} " +
+                        "requestedPage=$requestedPage ${pagingState()}")
+            }
+            // The scroll listener requests nothing while the item count equals lastCount. That is
+            // normal at the end of the list, but it also follows a rejected page.
+            if (lastCount == items.size) {
+                Log.i(LOG_TAG, "paging paused after load #$loadId: ${pagingState()}")
             }
             // The empty view follows the list's size after every response, so a failed first load
             // with no earlier items shows it.
@@ -89,6 +148,11 @@
     }
 
     override fun initData() {
+        // type is non-null, so without the extra the assignment below fails. This entry tells
+        // which extras the launching intent did carry.
+        if (intent.getStringExtra("type") == null) {
+            Log.e(LOG_TAG, "launched without a type extra: extras=${intent.extras?.keySet()}")
+        }
         // type must be set here because initView calls loadSystemMsgDetail, which reads it, so
         // onCreate runs initData first.
         type = intent.getStringExtra("type")
@@ -105,9 +169,14 @@
                 // item count is unchanged. If a page adds nothing, the count stays the same and no
                 // further page is requested until a refresh resets lastCount.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() /2 -1 && lastCount != layoutManager.itemCount) {
+                    // Inside the branch, so it is written once per requested page and not for
+                    // every scroll callback.
+                    Log.d(LOG_TAG, "scroll threshold reached: " +
+                            "lastVisible=${layoutManager.findLastCompletelyVisibleItemPosition()} " +
+                            "itemCount=${layoutManager.itemCount} ${pagingState()}")
                     lastCount = layoutManager.itemCount
                     page++
-                    loadSystemMsgDetail()
+                    loadSystemMsgDetail("scroll")
                 }
 
             }
@@ -152,7 +221,7 @@
         runLayoutAnimation(recyclerView)
         // Loads page 1 after the adapter is attached, so the first response has an adapter to
         // notify.
-        loadSystemMsgDetail()
+        loadSystemMsgDetail("initial")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
